The brand, district and ordering dropdowns on the training-institution list can only narrow the list. Once a brand category, district or ordering has been picked, there is no way to undo that one choice short of leaving the screen. Later choices pile on top of earlier ones. Each dropdown should start with an "all" (全部) entry. Choosing it drops only that dropdown's filter, puts the bar's original label back, and reloads the list with the filters that remain. Users can then widen a search again instead of being stuck with a filter they no longer want.

Today onClassifyClick reads Constants.CLICK_TV to decide which of the three filters a chosen entry applies to. It writes the entry's name into the matching bar label: tv_classiyf, tv_area or tv_orders. It stores the entry's getCategory_id() in first_category_id, Constants.DISTRCT_ID or second_category_id, and then calls getData with every current filter. The comment there says outright that choices accumulate. Picking brand "7" after ordering "3" fetches with first id "7" and second id "3". Nothing ever sets any of these three values back to null, though null is exactly what the first fetch from onCreate sends. So a filter, once chosen, can only be swapped for another value of the same kind, never removed.

The dropdown lists themselves come from three reply handlers: OnDistrictRequestListener, OnTeacherRequestListener and OnClassfyRequestListener. Each one, on errorCode "0", calls removeAll on its adapter and appends one ClassifyingEntity per {id, name} pair in the reply. The lists hold exactly what the server sends, and there is no entry that means "no filter".

The least intrusive fix is to give each list a leading entry that the activity itself recognises, and to treat a tap on it as "clear this filter". Another option would be a separate reset control. It could clear all three filters or one of them, but the layout has no such control, and the screen already has a natural place for the choice: the dropdown the user has open. Keeping it inside the dropdown also keeps the rule that only the open dropdown's filter changes. This matches how CLICK_TV already routes every other choice.

For the entry I use a ClassifyingEntity built with the same two-argument constructor the reply handlers use, with a fixed id and the name 全部. The code treats the constructor's first argument as what getCategory_id later returns, since onClassifyClick sends getCategory_id() as the filter id for entries built from reply ids. The recognising check therefore compares getCategory_id() against that fixed id. Server ids are probably numeric, so a word-like id such as "all" should not collide with a real category, district or ordering. I compare by id rather than by object identity. The holders probably pass back the very object they display, but an id check does not depend on that.

The entry goes in right after removeAll in each of the three "0" branches, before the loop appends the server entries. Putting it there rather than in initFirstClassifyingListview matters. The adapter is created before the request starts, and the reply's removeAll would wipe anything added at creation time. Placing it after removeAll means a reply with an empty array now leaves a list holding only 全部, instead of an empty list. The district handler's comment says the empty case leaves the list empty, so that comment has to be corrected.

Restoring the label needs the text the bar showed before any choice. That text comes from the layout, not from this class. I read it from tv_classiyf, tv_area and tv_orders in initView, right after they are bound and before any click listener can change them, and keep it in three new fields. Hard-coding strings would duplicate whatever the layout says and could drift from it.

In onClassifyClick each branch keeps its shape. Clearing writes the saved label instead of the entry name. The brand branch sets first_category_id to null and the sort branch sets second_category_id to null. The area branch sets Constants.DISTRCT_ID to null, because the district choice already lives in that static field rather than in the activity. notifyDataSetChanged and the getData call stay as they are, so a clear still refetches with all the remaining filters, and location ids still come from Constants.PROVINCE_ID and Constants.CITY_ID.

Worked through with values: with ordering "3" chosen and then brand "7", the present code fetches with first id "7" and second id "3". After that the user can move brand to another id but never remove it. With the change, choosing 全部 in the brand dropdown at that point shows the bar's original label again and fetches with first id null and second id "3". Choosing 全部 in the ordering dropdown next fetches with both ids null. For those two filters this is the same request the screen made at creation, when the location listener has not yet published anything. A non-全部 choice, say brand "9", behaves exactly as today and fetches with "9" and whatever the ordering filter holds.

Choosing 全部 when that filter is already unset is harmless. It writes null over null, restores a label that is already showing, and refetches with the same ids, which simply reloads the list. I prefer the reload to a special no-op path, because a user tapping 全部 probably expects a fresh list anyway.

The replies that do not carry errorCode "0" are unchanged. On "-1" the brand handler still shows the re-login toast and leaves the list untouched. Because the popup's adapter is new on every open, the list is then empty, and no 全部 entry appears either. That seems right: with no real entries there is nothing meaningful to clear from that popup, and the user can reopen it once the session is back. The district request sends Constants.CITY_ID. If no location fix has matched a city yet, that is null, and the server's reply to it is probably not "0", so the same reasoning applies there.

Parse failures still only print the stack trace. Since 全部 is appended before the loop, a reply that breaks partway leaves 全部 plus whatever entries came before the failure. That is no worse than today.

The class header and the field comment on first_category_id and second_category_id describe filters as only ever set and kept. The field comment says choices are kept across later choices so filters combine. I extend both so they mention that 全部 clears a filter. I also rewrite the example comment in onClassifyClick so it covers the clear path. Nothing about the request parameters, the reply format or the institution list handler changes, and callers that only start the activity are unaffected. The existing Robolectric setup of the activity still runs initView, which now also reads the three labels from views that are already bound.

A test should pin down a few behaviours. The first is that after a "0" reply with two entries, the brand adapter holds three items and the first is named 全部. The second is that after an empty "0" reply the district adapter holds just that one entry. The third is that calling onClassifyClick with CLICK_TV set to "brand" and the 全部 entry leaves first_category_id null and puts the layout's original text back on tv_classiyf. The last is that a normal entry still sets the id and the entry name as before.

I keep the helpers that build and recognise the entry as small private methods next to onClassifyClick, so the three reply handlers and the click handler share one definition of the sentinel instead of repeating the id string.

@@ -3,7 +3,8 @@
  * category, district and ordering) plus a city picker. onCreate reads the member type and token
  * from shared preferences and fetches the list once. Each dropdown tap builds a fresh PopupWindow
  * whose adapter is filled by a request callback. A chosen entry goes through onClassifyClick,
- * which updates one filter id and refetches the list. The static Constants fields CLICK_TV,
+ * which updates one filter id and refetches the list. Each dropdown list starts with a 全部 entry
+ * that clears that dropdown's filter and restores its bar label. The static Constants fields CLICK_TV,
  * PROVINCE_ID, CITY_ID and DISTRCT_ID carry the open dropdown kind and the location ids between
  * these methods. The location listener, registered in onResume and removed in onStop, fills those
  * ids from a location fix.
@@ -90,10 +91,24 @@
     private String res_district_id;
     /**
      * Brand and ordering filter ids are set in onClassifyClick and kept across later choices, so
-     * filters combine.
+     * filters combine, until the 全部 entry of that dropdown sets one back to null.
      */
     private String first_category_id;
     private String second_category_id;
+    /**
+     * Id of the leading 全部 entry in every dropdown list; choosing it clears the open dropdown's
+     * filter instead of setting one. Server ids are expected to be numeric, so it should not match
+     * a real entry.
+     */
+    private static final String ALL_ENTRY_ID = "all";
+    private static final String ALL_ENTRY_NAME = "全部";
+    /**
+     * Labels the three filter bars show before any choice, read from the layout in initView so a
+     * cleared filter can show them again.
+     */
+    private String defaultClassifyLabel;
+    private String defaultAreaLabel;
+    private String defaultOrdersLabel;
     /**
      * One adapter per dropdown kind; each is replaced by a new instance every time its dropdown
      * opens.
@@ -147,6 +162,10 @@
         tv_orders = (TextView) findViewById(R.id.tv_orders);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("培训机构");
+        // Kept before any choice changes the bars, so clearing a filter can restore its label.
+        defaultClassifyLabel = tv_classiyf.getText().toString();
+        defaultAreaLabel = tv_area.getText().toString();
+        defaultOrdersLabel = tv_orders.getText().toString();
         rl_fujian.setOnClickListener(this);
         rl_classify.setOnClickListener(this);
         rl_area.setOnClickListener(this);
@@ -376,30 +395,48 @@
         // Closes the dropdown first, then uses CLICK_TV to choose which label, adapter and filter
         // the entry applies to. Each branch refetches with all current filters, so choices
         // accumulate. For example, picking brand category "7" after ordering "3" refetches with
-        // first id "7" and second id "3".
+        // first id "7" and second id "3". The 全部 entry instead clears that one filter and
+        // restores the bar's original label, so picking 全部 in the brand dropdown next refetches
+        // with first id null and second id "3".
         popupwindow.dismiss();
+        boolean clear = isAllEntry(itemData);
         if (Constants.CLICK_TV.equals("brand")) {
-            tv_classiyf.setText(itemData.getName());
+            tv_classiyf.setText(clear ? defaultClassifyLabel : itemData.getName());
             mClassifyingAdapter.notifyDataSetChanged();
-            first_category_id = itemData.getCategory_id();
+            first_category_id = clear ? null : itemData.getCategory_id();
             // Location ids come from Constants, which the location listener writes, not from
             // res_province_id or res_city_id directly.
             getData(member_type, token, Constants.PROVINCE_ID, Constants.CITY_ID, Constants.DISTRCT_ID, first_category_id, second_category_id);
         } else if (Constants.CLICK_TV.equals("area")) {
-            tv_area.setText(itemData.getName());
+            tv_area.setText(clear ? defaultAreaLabel : itemData.getName());
             mDistrictClassifyingAdapter.notifyDataSetChanged();
             // The district choice is stored in the static Constants field rather than in this
-            // class, so other code reading Constants sees it too.
-            Constants.DISTRCT_ID = itemData.getCategory_id();
+            // class, so other code reading Constants sees it too; 全部 sets it back to null.
+            Constants.DISTRCT_ID = clear ? null : itemData.getCategory_id();
             getData(member_type, token, Constants.PROVINCE_ID, Constants.CITY_ID, Constants.DISTRCT_ID, first_category_id, second_category_id);
 
         } else if (Constants.CLICK_TV.equals("sort")) {
-            tv_orders.setText(itemData.getName());
+            tv_orders.setText(clear ? defaultOrdersLabel : itemData.getName());
             mSortClassifyingAdapter.notifyDataSetChanged();
-            second_category_id = itemData.getCategory_id();
+            second_category_id = clear ? null : itemData.getCategory_id();
             getData(member_type, token, Constants.PROVINCE_ID, Constants.CITY_ID, Constants.DISTRCT_ID, first_category_id, second_category_id);
         }
 
+    }
+
+    /**
+     * Builds the entry placed first in every dropdown list; choosing it removes that dropdown's
+     * filter.
+     */
+    private ClassifyingEntity createAllEntry() {
+        return new ClassifyingEntity(ALL_ENTRY_ID, ALL_ENTRY_NAME);
+    }
+
+    /**
+     * Tells the 全部 entry apart from server entries by its id.
+     */
+    private boolean isAllEntry(ClassifyingEntity itemData) {
+        return itemData != null && ALL_ENTRY_ID.equals(itemData.getCategory_id());
     }
 
     @Override
@@ -521,9 +558,10 @@
                     JSONObject objectMessage = new JSONObject(message);
                     String res_district = objectMessage.getString("res_district");
                     JSONArray array = new JSONArray(res_district);
-                    // Cleared before appending so entries from an earlier request are not kept; an
-                    // empty array leaves the list empty.
+                    // Cleared before appending so entries from an earlier request are not kept. The
+                    // 全部 entry always comes first, so an empty array leaves only that entry.
                     mDistrictClassifyingAdapter.removeAll();
+                    mDistrictClassifyingAdapter.append(createAllEntry());
                     if (array != null && array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jsondistrict = array.getJSONObject(i);
@@ -561,6 +599,7 @@
                     String message = jsoncalssify.getString("message");
                     JSONArray array = new JSONArray(message);
                     mSortClassifyingAdapter.removeAll();
+                    mSortClassifyingAdapter.append(createAllEntry());
                     if (array != null && array.length() > 0) {
                         for (int k = 0; k < array.length(); k++) {
                             JSONObject objectClassify = array.getJSONObject(k);
@@ -596,6 +635,7 @@
                     String message = jsoncalssify.getString("message");
                     JSONArray array = new JSONArray(message);
                     mClassifyingAdapter.removeAll();
+                    mClassifyingAdapter.append(createAllEntry());
                     if (array != null && array.length() > 0) {
                         for (int k = 0; k < array.length(); k++) {
                             JSONObject objectClassify = array.getJSONObject(k);
